The receiver reacts only to package install and removal. When an installed app enables or disables its own activities, nothing is re-queried, and the same happens when the user disables a whole app. Examples are a launcher hiding its home screen, or an app switching on a camera or picker activity. The launcher, camera, gallery, picker, alarm and dial lookups then keep answering from a stale list until some unrelated package is installed. Component-change broadcasts should bring every detector back in line with what the system currently resolves. Stored app state should stay untouched, since nothing was installed or removed.

Today `onReceive` has two branches. The removal branch clears the stores and prunes each detector. The added branch updates the collector and selection, then calls `refresh()` on all six detectors. Any other action falls through both branches and does nothing, and the comment at the top of the method says so.

That leaves a gap. The detectors answer questions like `isLauncherPackage`, `isCameraPackage`, `isImagePicker` and `hasImagePicker` from the result of their last query or removal. A package can change what it resolves without being installed or removed: it can disable its launcher activity, enable a camera or picker activity, or be disabled as a whole. The system reports that as a package-changed broadcast, which this receiver ignores. Only an install refreshes the detectors, and removal merely prunes them. So a stale answer can persist indefinitely.

Take a package:com.example.cam change broadcast sent after that app enables a camera activity. Under the present lines the action matches neither branch, so `isCameraPackage("com.example.cam")` stays false until another package happens to be installed. Under the new lines the changed branch re-runs every detector's query. The same call then returns whatever the package manager now resolves, which is true if the activity answers the camera query.

The reverse case runs the same way. A launcher that disables its home activity stays in `launcherDetector`, so `isLauncherPackage` keeps returning true today. `SystemAppCollector` uses that lookup to decide which packages count, so the stale answer spreads there too. After the fix, the refresh drops it.

For the changed action I only want the detectors rebuilt. I do not want the stores touched. Nothing was installed, so re-running the collector add or the whitelist and selection check from the added branch would be wrong. Nothing was uninstalled either, so `TrackDB`, `CustomAppDB` and notification cleanup must not run. Reusing the removal path's per-detector `removePackage` would also be wrong, because a change can add components as well as drop them. A fresh query is the only thing that covers both directions.

Since the added branch and the new branch both need the same six calls, I pull them into one private static helper, `refreshDetectors()`, and call it from both. This keeps the list of detectors in one place, so a future seventh detector cannot be refreshed on install but forgotten on change. The added branch keeps its behaviour and order exactly: the helper is invoked at the same point, after the selection logic, and still runs even when the data URI is null. The changed branch does not read the URI at all, because a full refresh does not need the package name.

Several comments become false and need mending. The method-top comment about which actions do nothing must now say added, changed or removed. The class header describes install and removal only, so it gains a sentence on component changes, making clear that only the detectors re-query there. The comment on the static detector fields says they are built once at class load, so it should also say they are rebuilt on add and on change. The `hasImagePicker` note speaks of "the last query or removal", which remains accurate.

One thing outside this class still has to be checked. The receiver is created in `LockService`, and the intent filter it is registered with probably lists only the added and removed actions, so the changed action likely needs adding there for the broadcast to arrive. A test should pin down several things. A changed intent must call `refresh()` on all six detectors. It must not touch `CustomAppDB`, `TrackDB`, `SystemAppCollector` or the notification manager. An added intent must still refresh after the selection step, including when its URI is null. A removal must still prune and not refresh.

@@ -1,9 +1,11 @@
 /*
- * Reacts to package install and removal broadcasts by updating the app's stored state and its six
- * activity detectors, and offers static lookups over those detectors to other code. On removal
- * each store forgets the package and each detector prunes it without a new query. On install the
- * package is added to the collector, may be marked selected, and every detector queries the
- * package manager again. The detectors are static, so the state one broadcast leaves is what later
+ * Reacts to package install, change and removal broadcasts by updating the app's stored state and
+ * its six activity detectors, and offers static lookups over those detectors to other code. On
+ * removal each store forgets the package and each detector prunes it without a new query. On
+ * install the package is added to the collector, may be marked selected, and every detector
+ * queries the package manager again. On a component change, such as an app enabling or disabling
+ * one of its activities or being disabled as a whole, only the detectors query again and the
+ * stores are left alone. The detectors are static, so the state one broadcast leaves is what later
  * lookups and later broadcasts see.
  */
 package com.mobile.onelocker.receiver;
@@ -33,7 +35,8 @@
 
     /**
      * All detectors are built once when this class loads, each querying the package manager at
-     * that moment, and are shared by every broadcast and by the static lookups below.
+     * that moment, are rebuilt by a fresh query whenever a package is added or changes its
+     * components, and are shared by every broadcast and by the static lookups below.
      */
     private static final LauncherDetector launcherDetector = new LauncherDetector();
     private static final CameraDetector cameraDetector = new CameraDetector();
@@ -44,7 +47,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent is ignored; actions other than package added or removed match neither
+        // A null intent is ignored; actions other than package added, changed or removed match no
         // branch and do nothing.
         if (intent == null) {
             return;
@@ -111,13 +114,27 @@
             // Runs for every added broadcast, even one without a data URI, and rebuilds each
             // detector from a fresh query so the new package's launcher, camera, gallery, picker,
             // alarm and dial activities are picked up.
-            launcherDetector.refresh();
-            cameraDetector.refresh();
-            galleryDetector.refresh();
-            imagePickerDetector.refresh();
-            alarmDetector.refresh();
-            systemDialDetector.refresh();
+            refreshDetectors();
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // A package enabled or disabled some of its components, for example hiding its
+            // launcher activity or switching on a camera activity, or was disabled as a whole.
+            // Nothing is installed or removed, so the stores stay as they are; only the detectors
+            // query again so the lookups below match what the package manager now resolves.
+            refreshDetectors();
         }
+    }
+
+    /**
+     * Rebuilds every detector from a fresh package manager query. Shared by the added and changed
+     * branches so both always cover the same detectors.
+     */
+    private static void refreshDetectors() {
+        launcherDetector.refresh();
+        cameraDetector.refresh();
+        galleryDetector.refresh();
+        imagePickerDetector.refresh();
+        alarmDetector.refresh();
+        systemDialDetector.refresh();
     }
 
     public static CameraDetector getCameraDetector() {
